The tip selector always opens with its first button, the no-tip one, checked. A screen that already knows the customer's tip cannot show it: calling setTip afterwards works for a preset amount, but any other amount is silently ignored and the no-tip button stays checked, although the order may carry a tip.

Let a subclass state the amount the selector opens with, in the same unit as the presets. A preset amount should open with its button checked, and any other positive amount should open the custom entry filled in. setTip should receive that starting amount. Subclasses that state nothing must see no change.

At the end of onViewCreated the fragment runs zeroTipButton.isChecked = true unconditionally, and nothing in that spot asks whether the screen already has an amount in mind. The only route left for a host is to call setTip once the view exists. setTip looks the amount up in tipValues and returns when position is below zero, with the remark that this is a custom tip value. That early return makes sense while the customer is typing, because a typed amount should not disturb the buttons. It also means that a known amount outside the presets can never be displayed from code.

Take tipValues of [0, 100, 200] with percent tipping off. Today the selector opens with the first button checked. If the host then calls setTip(200), position becomes 2 and the third button is checked, which is fine. If it calls setTip(150), the loop finds no match, position stays at -1, and the method returns with the first button still checked. The customer sees no tip although the caller holds an amount of 150.

I want the starting amount to be something a subclass declares, so I add an open property, initialTipAmount, whose getter returns 0. The program already has a subclass, WLCustomTipSelectorFragmentImpl, which overrides setTip, onViewDestroyed and onViewCreated, so overriding a member is the established way to adapt this fragment. A fragment argument would need a key and a unit convention that every host has to know. A property avoids that, and an override may still read its value from the arguments if it wants to.

The alternative that the code itself suggests is to make setTip open the custom entry whenever the amount is not a preset. I reject it because the custom entry's text watcher probably reports typed amounts through that same method. setTip would then rewrite the field the customer is typing into. Its contract, which leaves the selection alone for other amounts, stays as it is, and the new behaviour runs only once, while the view is being set up.

The new step, selectInitialTip, runs right after the no-tip button is checked. With an amount of 0 or less it returns at once, so a subclass that overrides nothing gets the same checked button as today and no additional setTip call. That matters because WLCustomTipSelectorFragmentImpl overrides setTip, and it should not start receiving a call during onViewCreated that it never received before. For a positive amount I do call setTip, for presets and custom amounts alike, so that an override learns the starting value in both cases.

With initialTipAmount at 200, setTip(200) finds position 2 and checks that button, and since the amount is a preset nothing further happens. With 150, setTip leaves the buttons alone, presetPositionOf returns -1, and openCustomTip checks the custom button and fills the field with the formatted amount, which is $1.50 for a dollar currency. The button has to be checked before the text is set. Its listener makes the field visible, and setTip ignores preset matches while the field is showing, so any call made by a text watcher cannot move the selection.

The text needs some care. parseCustomTipAmount reads only the digits, so a shortened label such as $3 for an amount of 300 would come back as 3. For that reason formatCustomTip always uses the full format with cents in currency mode. In percent mode there are no cents to lose, so the percent format string is enough. Since percentTippingEnabled is read in onViewCreated before this step, an override of the getter can consult it to decide which unit to return.

Both setTip and the new step need to know whether an amount is a preset, so I move the lookup into presetPositionOf. The present loop keeps overwriting position, which means the last match wins when a value is repeated. lastIndexOf gives the same index and the same -1 when nothing matches, so setTip picks the same child as before. The KDoc describing the scan moves along with the lookup and is reworded, because the search no longer visits every entry.

The getter is read each time the view is created, just as the no-tip default is applied each time. An override that returns a fixed number will therefore select that number again after the view is recreated, while one that returns the latest amount it received in setTip will open with that amount. Opening the custom entry probably also moves focus to the field, so it is worth checking on a device whether the keyboard appears at once and whether that is acceptable there.

Tests should pin down four openings with presets [0, 100, 200]: no override, 200, 150 and a negative amount. The first and last must leave the first button checked and make no setTip call. The 200 case must check the third button and keep the field hidden. The 150 case must show the field with text that parseCustomTipAmount reads back as 150. A further case with 300 guards the cents, and one with a repeated preset value keeps the last-match rule in setTip.

@@ -4,7 +4,9 @@
  * checked. Several lookups depend on the child order: presets at indices 0 to n-1, the custom
  * button second to last, the edit text last. setTip maps an amount back to a preset button by its
  * index in tipValues and leaves the selection alone for other amounts or while the edit text is
- * showing. Preset clicks and selectNoTip collapse the edit text back to the custom button.
+ * showing. Preset clicks and selectNoTip collapse the edit text back to the custom button. A
+ * subclass can override initialTipAmount to open with a preset or a filled-in custom tip instead
+ * of no tip.
  */
 package com.selnonex.burgerville.fragment
 
@@ -52,6 +54,14 @@
      */
     protected var percentTippingEnabled: Boolean = false
 
+    /**
+     * The tip to show when the view is created, in the unit of tipValues: a percentage if
+     * percentTippingEnabled is set, otherwise an amount in cents. Zero or less means no tip. It is
+     * read at the end of onViewCreated, each time the view is created.
+     */
+    protected open val initialTipAmount: Int
+        get() = 0
+
     override fun selectNoTip() {
         zeroTipButton.isChecked = true
         // Hiding the edit text before setTip(0) matters, because setTip returns early while the
@@ -61,19 +71,18 @@
     }
 
     /**
-     * Every entry is scanned, so with a repeated value the last match wins; for tipValues [0, 100,
-     * 200] an amount of 200 gives position 2, while 150 finds nothing and the selection is left as
-     * it is.
+     * With a repeated value the last match wins; for tipValues [0, 100, 200] an amount of 200
+     * gives position 2, while 150 is not a preset and gives -1.
+     */
+    private fun presetPositionOf(tipAmount: Int): Int {
+        return tipValues.lastIndexOf(tipAmount)
+    }
+
+    /**
+     * Checks the button of a preset amount; any other amount leaves the selection as it is.
      */
     override fun setTip(tipAmount: Int) {
-        var position = -1
-        val l = tipValues.size
-        for (i in 0 until l) {
-            val preSetTipAmount = tipValues[i]
-            if (preSetTipAmount == tipAmount) {
-                position = i
-            }
-        }
+        val position = presetPositionOf(tipAmount)
 
         if (position < 0) {
             return  // custom tip value
@@ -200,8 +209,9 @@
         if (customText.isNotEmpty()) {
             zeroTipButton.text = customText
         }
-        // No tip is selected by default
+        // No tip is selected by default; a positive initialTipAmount then replaces that selection
         zeroTipButton.isChecked = true
+        selectInitialTip()
     }
 
     open fun onViewDestroyed() {
@@ -218,6 +228,40 @@
         // selection.
         customTipEditText.visibility = View.GONE
         customTipButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies initialTipAmount to the newly built group. setTip is called for preset and custom
+     * amounts alike, so that an override of it learns the starting amount.
+     */
+    private fun selectInitialTip() {
+        val tipAmount = initialTipAmount
+        if (tipAmount <= 0) {
+            return  // no tip is already selected
+        }
+
+        setTip(tipAmount)
+        if (presetPositionOf(tipAmount) < 0) {
+            openCustomTip(tipAmount)
+        }
+    }
+
+    private fun openCustomTip(tipAmount: Int) {
+        // Checking the button shows the edit text through its listener. This comes before setText,
+        // because setTip ignores preset matches only while the edit text is visible.
+        customTipButton.isChecked = true
+        customTipEditText.setText(formatCustomTip(tipAmount))
+        customTipEditText.setSelection(customTipEditText.text.length)
+    }
+
+    private fun formatCustomTip(tipAmount: Int): String {
+        return if (percentTippingEnabled) {
+            getString(R.string.levelup_tip_selector_tip_percent_format, tipAmount)
+        } else {
+            // The cents are always kept: parseCustomTipAmount reads only the digits, so "$3" would
+            // become 3 instead of 300.
+            MonetaryValue(tipAmount.toLong()).getFormattedAmountWithCurrencySymbol(requireContext())
+        }
     }
 
     /**
